The service reads each of the three warning thresholds in two places: once at startup and again when its preference changes. The same index parsing is written out six times. A later fix to how an index is read could reach one path and miss the other. I want this to read as one step, with no change in behaviour.

Each warning preference holds an array index stored as a string. Today `onCreate` turns each one into a threshold in the same way: it fetches it with `Settings2.getStringPref(key, this, "0")`, keeps it in a local `offsetStr`, and looks up `Settings2.timeOffsets`, `Settings2.thresholdLevels` or `Settings2.levelSteps` with `Integer.valueOf(offsetStr)`. The `percentRemainingWarning`, `timeRemainingWarning` and `percentPerHourWarning` branches of `onSharedPreferenceChanged` repeat that sequence word for word, each with its own `offsetStr`. The three keys therefore appear twice each, and so does the parsing. If someone later changes how the index is read, for example its default or how a bad value is handled, startup and live reload could end up disagreeing.

I will pull the shared part, "read this key's string with default "0" and parse it to an int", into one small private method that takes the key. Each site then becomes a single assignment that indexes its own array with that result. The arrays differ in element type: `timeOffsets` feeds a long field and the other two feed int fields. So the helper should return the index, not the threshold. A helper that did the array lookup as well would need a generic or per-array variant for no gain. Another option is one method that reloads all three thresholds, called from both places. I am not taking it, because on a single key change it would also re-read the two unrelated preferences.

Behaviour has to stay exactly the same. A stored "2" for `percentRemainingWarning` still gives `Settings2.thresholdLevels[2]` on both paths. A non-numeric value such as "abc" still throws NumberFormatException from `Integer.valueOf`, and an index past the array still throws ArrayIndexOutOfBoundsException. The existing comment in `onCreate` that describes these exceptions stays true, so I keep it. I will also give the helper a short doc comment with the same facts. The `setLongPref` resets that follow each reload and their comments stay as they are. Nothing outside the class calls this logic, so no caller changes.

A test should set each warning preference to a valid index string and check two things. First, the field loaded at creation matches the array element. Second, after the preference changes, the field matches the new element and the matching cycle or time preference has been reset to 0.

@@ -166,16 +166,9 @@
 		// Each preference holds an index as a string, with default "0". Integer.valueOf throws
 		// NumberFormatException on a non-numeric value, and an index past the end of the array
 		// throws ArrayIndexOutOfBoundsException.
-		String offsetStr = Settings2.getStringPref("timeRemainingWarning",
-				this, "0");
-		timeRemainingThreshold = Settings2.timeOffsets[Integer
-				.valueOf(offsetStr)];
-		offsetStr = Settings2.getStringPref("percentRemainingWarning", this,
-				"0");
-		percentRemainingThreshold = Settings2.thresholdLevels[Integer
-				.valueOf(offsetStr)];
-		offsetStr = Settings2.getStringPref("percentPerHourWarning", this, "0");
-		percentPerHourThreshold = Settings2.levelSteps[Integer.valueOf(offsetStr)];
+		timeRemainingThreshold = Settings2.timeOffsets[thresholdIndex("timeRemainingWarning")];
+		percentRemainingThreshold = Settings2.thresholdLevels[thresholdIndex("percentRemainingWarning")];
+		percentPerHourThreshold = Settings2.levelSteps[thresholdIndex("percentPerHourWarning")];
 	}
 
 	@Override
@@ -199,25 +192,26 @@
 			Intent intent = new Intent(WidgetProvider.forceUpdateAction);
 			sendBroadcast(intent);
 		} else if (key.equals("percentRemainingWarning")) {
-			String offsetStr = Settings2.getStringPref(
-					"percentRemainingWarning", this, "0");
-			percentRemainingThreshold = Settings2.thresholdLevels[Integer
-					.valueOf(offsetStr)];
+			percentRemainingThreshold = Settings2.thresholdLevels[thresholdIndex("percentRemainingWarning")];
 			// Resetting the saved cycle to 0 lets the new threshold warn again in any cycle above
 			// 0.
 			Settings2.setLongPref(this, "percentRemainingWarningCycle", 0);
 		} else if (key.equals("timeRemainingWarning")) {
-			String offsetStr = Settings2.getStringPref("timeRemainingWarning",
-					this, "0");
-			timeRemainingThreshold = Settings2.timeOffsets[Integer
-					.valueOf(offsetStr)];
+			timeRemainingThreshold = Settings2.timeOffsets[thresholdIndex("timeRemainingWarning")];
 			Settings2.setLongPref(this, "timeRemainingWarningCycle", 0);
 		} else if (key.equals("percentPerHourWarning")) {
-			String offsetStr = Settings2.getStringPref("percentPerHourWarning", this, "0");
-			percentPerHourThreshold = Settings2.levelSteps[Integer.valueOf(offsetStr)];
+			percentPerHourThreshold = Settings2.levelSteps[thresholdIndex("percentPerHourWarning")];
 			// Resetting the time to 0 lets the next qualifying reading warn at once.
 			Settings2.setLongPref(this, "percentPerHourWarningTime", 0);
 		}
+	}
+
+	/**
+	 * Parses the index stored as a string under key, default "0"; throws NumberFormatException
+	 * on a non-numeric value.
+	 */
+	private int thresholdIndex(final String key) {
+		return Integer.valueOf(Settings2.getStringPref(key, this, "0"));
 	}
 
 	@Override
